Compacting the list squeezes out nulls only when the list has grown past its threshold and its non-null fraction is low enough. A short list, or a long one with only a few gaps, therefore keeps its nulls however often it is compacted. Callers who need a gap-free list should be able to ask for one outright, while ordinary compaction keeps its present limits.

Today compact() has two gates in front of the actual squeezing. The first is this.entries.size() > this.compactThreshold, the second is wastedSpacePercent <= this.loadFactor, where the oddly named local is really the share of non-null entries. Both make sense for routine housekeeping, where moving entries for little gain is wasted work. They are also the only way in, so a caller who wants the nulls gone has no means of saying so.

Two lists show the gap, both with threshold 10 and load factor 0.75. With 8 entries of which 3 are non-null, 8 > 10 is false and nothing happens, although more than half the slots are empty. With 12 entries of which 10 are non-null, the size gate passes, but 10/12 is about 0.83, which is above 0.75, so the two nulls stay. When forced, the first list has 3 < 8 and shrinks to 3 entries, and the second has 10 < 12 and shrinks to 10.

I add a compact(boolean force) overload and let compact() call it with false. Building a list with a capacity of 0 and a load factor of 1.0 would come close to the same effect, but it ties the choice to construction and makes every routine call eager. A caller probably wants both behaviours on the same list at different moments, so the choice belongs on the call. Keeping a single body also means the squeezing itself is not duplicated, and compact() keeps its signature and its void result.

For a forced pass the sensible test is this.nonNullCount < this.entries.size(): one null is enough to act, and a list without nulls is left alone. An empty list is safe too. If it gets as far as the fraction, 0 * 1.0f / 0 is a float division that yields NaN rather than throwing, and the forced branch ignores that value and finds 0 < 0 false. A list of nothing but nulls, say 3 of them, gives 0 < 3 and should end up empty. The count needs no adjustment, since only nulls leave the list. I keep the existing dependence on GameAccess.getEntities(): when that is null, a forced call moves and removes nothing either, and the new comment says so, because the word force might suggest otherwise.

The comments on compactThreshold and loadFactor describe limits that now hold only for an unforced pass, so they need rewording. Tests should pin down the two lists above through both entry points, checking the order of the survivors and that getNonNullCount() is the same before and after. They should also cover a forced call on an empty list, on an all-null list and on one without nulls, plus a forced call while the entities are null, which must leave the list as it was.

@@ -13,13 +13,13 @@
 
     private ArrayList entries = null;
     /**
-     * Compaction is considered only once the list holds more entries than this; set to the initial
-     * capacity.
+     * Unless forced, compaction is considered only once the list holds more entries than this; set
+     * to the initial capacity.
      */
     private int compactThreshold = 0;
     /**
-     * Upper bound on the non-null fraction at which compact acts; constructors that omit it use
-     * 0.75.
+     * Upper bound on the non-null fraction at which an unforced compact acts; constructors that
+     * omit it use 0.75.
      */
     private float loadFactor = 1.0f;
     /**
@@ -94,7 +94,22 @@
         this.entries.clear();
         this.nonNullCount = 0;
     }
+    /**
+     * Squeezes out nulls only if the list has outgrown compactThreshold and its non-null fraction
+     * is at most loadFactor.
+     */
     public void compact() {
+        compact(false);
+    }
+
+    /**
+     * Squeezes out nulls, keeping the order of the other entries. Forced or not, nothing is moved
+     * or removed while GameAccess has no entities.
+     *
+     * @param force true to act whenever the list holds a null, whatever its size and non-null
+     *              fraction; false to apply the limits of compact()
+     */
+    public void compact(boolean force) {
         // When this is null, the loops below return on their first pass, before anything is moved
         // or removed.
         awa[] entities = GameAccess.getEntities();
@@ -107,11 +122,17 @@
             }
         }
         // Example: threshold 10, load factor 0.75, 12 entries with 6 non-null gives 6/12 = 0.5,
-        // which is at most 0.75, so the list shrinks to those 6.
-        if (this.entries.size() > this.compactThreshold) {
+        // which is at most 0.75, so the list shrinks to those 6. With 10 non-null it is about 0.83,
+        // and only a forced pass shrinks the list.
+        if (force || this.entries.size() > this.compactThreshold) {
             // Despite the name, this is the non-null fraction, from 0 to 1.
             float wastedSpacePercent = this.nonNullCount * 1.0f / this.entries.size();
-            if (wastedSpacePercent <= this.loadFactor) {
+            // A forced pass ignores the fraction, which is NaN for an empty list, and needs only
+            // one null to remove.
+            boolean worthwhile = force
+                    ? this.nonNullCount < this.entries.size()
+                    : wastedSpacePercent <= this.loadFactor;
+            if (worthwhile) {
                 int end = 0;
                 Object o;
 
